The mini player's play/pause event misreports what was tapped. Whether it is logged as live or episode content depends on whether something is playing when the event is logged, not on the item, so a live stream can be logged as an episode and the reverse. A play tap with no item also logs PLAY though nothing starts. Events should match the item, and such empty taps should log nothing.

In kind 0 the action part of the event is sound: `playing` is read from the `AudioState` before anything changes, and it decides both the branch and PLAY or PAUSE. The content part is not. It wraps the title in `LiveContent` when `playbackManager.isPlaying()` is true at log time and in `EpisodeContent` otherwise. Whether audio is running says nothing about whether it is a live stream or an episode, and the call comes right after a pause or a start, so the answer also depends on how quickly the manager updates its state.

The information needed is already at hand. The play branch reads `audioState.item` and tells `EpisodeType` from `LiveType` to decide how to start. I move that read up beside `playing`, so both values come from the moment of the tap, and choose the wrapper with `item instanceof LiveType`. Calling `isPlaying()` earlier would only remove the timing dependence; it would still answer the wrong question. Reading `audioState.item` again at log time would be closer, but the state may have moved on by then, and one read keeps branch and event in agreement.

Take a paused live item. Today the tap launches a `PlaylistLoader` in a coroutine, `isPlaying()` is probably still false when the event is built, and the event carries PLAY with `EpisodeContent`. With the new lines it carries PLAY with `LiveContent`, however long the playlist takes. Take a paused episode instead: if `playEpisode` makes `isPlaying()` true at once, the event says `LiveContent` today, and it will say `EpisodeContent`.

The null item is the other half of the same inaccuracy. When nothing is playing and `item` is null, none of the play branches does anything, yet execution carries on and logs PLAY. I return `UnitValue.INSTANCE` early there, so no event claims a start that never happened. With null dealt with first, the last branch becomes a plain `else` and still throws `MissingFieldsException` for an unsupported item type. If `playing` is true, the pause still happens and PAUSE is still logged even when the item is null or of an unsupported type; those cases fall back to `EpisodeContent`, which is probably what they mostly get today, since `isPlaying()` should be false after a pause. I don't want pausing to start throwing over an analytics label.

Tests should pin down live and episode items, each both playing and paused, with `isPlaying()` stubbed to true and to false to show it no longer matters. A further case should check that a null item while not playing logs nothing, and that a null item while playing still pauses and logs PAUSE. Anyone reading these events will probably see the live and episode shares shift and the PLAY count drop a little, which is the point of the correction. The class comment and the comments around the branch need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks chosen by kind, using three untyped fields whose types depend on
- * that kind. Kind 0 toggles playback from an AudioState and logs PLAY or PAUSE. Kind 1 clears a
+ * that kind. Kind 0 toggles playback from an AudioState and logs PLAY or PAUSE with the kind of
+ * content tapped; a play tap with no item does nothing and logs nothing. Kind 1 clears a
  * boolean state and passes a float's current value to a callback. Any other kind handles a tab tap
  * by emitting a selected or reselected signal and then switching tabs.
  */
@@ -51,24 +52,27 @@
                 // For kind 0, first is the AudioState, second the PlaybackManager and third a
                 // nullable MiniPlayerData.
                 final AudioState audioState = (AudioState) this.first;
-                // playing is read once before anything changes, so the branch and the logged
-                // action both describe the state at the tap: playing gives PAUSE, not playing
-                // gives PLAY.
+                // playing and item are read once before anything changes, so the branch, the
+                // logged action and the logged content all describe the state at the tap: playing
+                // gives PAUSE, not playing gives PLAY.
                 final boolean playing = audioState.playing;
+                final ComposeHelpers item = audioState.item;
                 final PlaybackManager playbackManager = (PlaybackManager) this.second;
                 if (playing) {
                     playbackManager.pause();
+                } else if (item == null) {
+                    // There is nothing to play, so nothing starts and no PLAY is logged.
+                    return UnitValue.INSTANCE;
                 } else {
                     // When resuming, an episode item plays directly and a live item loads its
-                    // playlist in a coroutine on the background scope. A null item does nothing,
-                    // and any other item type throws MissingFieldsException.
-                    final ComposeHelpers item = audioState.item;
+                    // playlist in a coroutine on the background scope. Any other item type throws
+                    // MissingFieldsException.
                     if (item instanceof EpisodeType) {
                         playbackManager.playEpisode(((EpisodeType) item).episode);
                     } else if (item instanceof LiveType) {
                         final LiveItem liveItem = ((LiveType) item).liveItem;
                         Coroutines.launch(playbackManager.backgroundScope, null, null, new PlaylistLoader(playbackManager, liveItem, null), 3);
-                    } else if (item != null) {
+                    } else {
                         throw new MissingFieldsException(0);
                     }
                 }
@@ -77,9 +81,10 @@
                 if (miniPlayerData == null || (title = miniPlayerData.title) == null) {
                     title = "";
                 }
-                // The content wrapper is chosen by isPlaying() at log time, which can differ from
-                // playing above.
-                SharedComponents.logEvent(new MiniPlayerEvent(playing ? PlayerAction.PAUSE : PlayerAction.PLAY, playbackManager.isPlaying() ? new LiveContent(title) : new EpisodeContent(title)));
+                // The content wrapper follows the type of the tapped item, not the playback state.
+                // Pausing with a null or unsupported item falls back to EpisodeContent.
+                final boolean live = item instanceof LiveType;
+                SharedComponents.logEvent(new MiniPlayerEvent(playing ? PlayerAction.PAUSE : PlayerAction.PLAY, live ? new LiveContent(title) : new EpisodeContent(title)));
                 return UnitValue.INSTANCE;
             }
             // first is a Function1, second a ValueState that is set to false before the callback
